After a product and a warehouse place are chosen and a quantity is typed, scanning a different place swaps the place card but keeps the typed number. Pressing confirm then registers a count meant for the old place against the new one. When the selected place really changes, the quantity field should start empty, with no stale error. Rescanning the same place should keep what was typed.

Once a product is set, every scan in this dialog goes to the place lookup. The result comes back through `onWhpSelected`, which replaces `mWarehousePlace` and refreshes the place card through `setInfoHolderData`. `updateViews` then keeps the quantity input visible, because both selections still exist. Nothing touches `mEtQuantity`. The confirm handler reads whatever text the field holds and sends it with `mWarehousePlace.getId()`. So the number stays on screen while the place under it changes. In a stock-taking flow the count is read off one physical shelf, so this quietly writes one shelf's count to another.

Take an example. Product P is set, place "A1" is scanned, and 12 is typed. Then the worker scans place "B7", perhaps by mistake or to move on. Today confirm sends P, "B7" and 12. After the fix the field is empty once "B7" is shown. Confirm then probably gets `Double.MIN_VALUE` back from `Utils.parseDouble` and shows the required-field error instead of sending anything. If the worker rescans "A1" while "A1" is already selected, the 12 stays, because the ids match and no count was invalidated.

I want the reset tied to the actual change of place, not to every place callback and not to `updateViews`. `updateViews` runs for product selection and for the initial fill too. Clearing there would also wipe input in cases where nothing changed. Clearing on every `onWhpSelected` would punish a harmless double scan of the same label. I compare places by `getId()`, the same id the request sends, rather than by object identity. Each lookup probably builds a fresh `WarehousePlace`, so a reference check would always report a change. When there was no previous place the input was hidden, so there is nothing to clear, and I skip the reset. If either id is null, I treat the places as different, which errs toward making the worker retype.

The reset empties the field through its `Editable` and calls `setError(null)`. That way a required-field error left from an earlier confirm attempt does not linger on a field the worker now has to fill in. It also requests focus, so the worker can type the new count right away. I keep the comparison and the reset as two small private helpers next to `setUpQuantityInputView`, where the quantity input is already set up, and call them at the start of `onWhpSelected` before the field is overwritten. Product selection needs nothing similar. Routing only ever sets the product while it is null, and the input stays hidden until a place exists as well.

A test should cover three cases. Select P and "A1", type 12, select "B7", and expect an empty field with confirm refusing to send. Select "A1" again after typing 12 and expect 12 to remain. Construct the dialog with a place but no product and check that picking the product leaves the field alone.

@@ -155,6 +155,28 @@
 		mEtQuantity = (EditText) mQuantityInputView.findViewById(R.id.et_quantity);
 	}
 
+	/**
+	 * Empties the quantity field and drops any error shown on it, so a value typed for one place
+	 * cannot be confirmed for another.
+	 */
+	private void resetQuantityInput() {
+		mEtQuantity.getText().clear();
+		mEtQuantity.setError(null);
+		mEtQuantity.requestFocus();
+	}
+
+	/**
+	 * Places are compared by the id that is sent with the request. A missing id counts as a
+	 * different place.
+	 */
+	private boolean isSamePlace(WarehousePlace first, WarehousePlace second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 	private void modifyQuantityInWhp(String productId, String whpId, double quantity) {
 		// Each of the three callbacks dismisses this progress dialog, so it closes whether the
 		// request succeeds, returns a bad status or fails.
@@ -210,6 +232,11 @@
 
 	@Override
 	public void onWhpSelected(WarehousePlace warehousePlace) {
+		// A quantity typed while another place was shown belongs to that place; it is dropped so
+		// that confirming cannot register it for the newly scanned one.
+		if (mWarehousePlace != null && !isSamePlace(mWarehousePlace, warehousePlace)) {
+			resetQuantityInput();
+		}
 		mWarehousePlace = warehousePlace;
 		setInfoHolderData(mWarehousePlace, mWhpInfoHolder, R.string.hint_scan_whp_barcode);
 	}
